The Microfit battery screen's binding tints the loading indicator with the palette's primary colour, but it cannot be told whether loading is under way. A screen that wants the indicator shown or hidden has to set the view's visibility itself, outside the pending-update cycle that the colour goes through. Let the screen give the binding a loading state: the indicator shows while loading and takes no space otherwise, applied together with the colour. A screen that never gives a state, or withdraws it, must find the indicator's visibility left alone. The list stays under the screen's control.

The binding holds two views, recyclerViewHealthTest and progressLoading, and one piece of state, mPrimaryColor. When the colour is set, mDirty becomes true and requestRebind is called; executeBindings later clears mDirty and puts the colour on progressLoading as its indeterminate tint. Nothing in that path touches visibility. The binding therefore knows how the indicator should look, but not when it should be there.

The consequence is that a screen has to reach for progressLoading directly and write its visibility at once, while the colour waits for the next rebind. The two can land at different moments, and several quick changes of loading each hit the view. The class already has a mechanism that collects changes and applies the latest value in one go, so the loading state belongs in it.

MicrofitFragment inflates the binding and sets the visibility of recyclerViewHealthTest itself, choosing between VISIBLE and GONE. I do not want two owners for that list, so the loading state governs the indicator only. Hiding the list during loading is tempting, but a rebind could then overwrite what the fragment has just decided. I take GONE rather than INVISIBLE for the idle indicator, since it should take no space and the fragment treats the list the same way.

A plain boolean field would be a trap. It would start as false, and the first rebind or an invalidateAll would then hide an indicator that no screen had said anything about. I make the state a nullable Boolean, where null means that visibility is left alone. It starts as null, so screens that do not use the feature keep whatever visibility the layout or their own code gives. The getter returns the same type as the setter, so Kotlin callers can use the pair as a property.

Keeping the single mDirty and adding a second value to it would also work, but every loading change would build a new ColorStateList and set the tint again. With two independent values it is clearer to track which one changed. I replace the boolean with an int of flags, one bit for the colour and one for loading, plus a combined value for invalidateAll. Two booleans would do the job too, but hasPendingBindings and the snapshot in executeBindings would each have to handle both, and one could be forgotten.

Take a screen that sets the colour to 0xFF3366CC and wants the indicator visible. Under the present lines mDirty is true, the rebind sets the tint, and visibility is whatever it was before. Under the new lines, setting the colour and then loading to true leaves the flags at 3; the rebind sets the tint, sets VISIBLE and leaves the flags at 0. Setting loading to false afterwards makes the flags 2, so the next rebind sets GONE and does not touch the tint. If true and false both arrive before a rebind runs, only GONE is applied, so the indicator does not flash.

The initial flags hold only the colour bit, which preserves today's rule that the first rebind applies the colour. That has a side I should keep in mind: mPrimaryColor is 0 until someone sets it, and 0 is a transparent tint. A screen that turns loading on before giving a colour gets a visible view with a transparent tint. The present code applies that same 0 on a first rebind, so I leave it, and a screen should give the colour before or along with the loading state.

Withdrawing the state by passing null marks the loading bit, but the rebind then finds null and changes nothing, so the indicator keeps its last visibility. invalidateAll marks both bits; if a state has been given it is applied again, which overrides any direct write to the indicator in the meantime. That seems right, because a screen that hands over the state should stop writing the visibility itself. Whether the fragment writes progressLoading's visibility anywhere still has to be checked before it adopts this.

The locking follows the existing pattern. The value is written first, then the bit is set under the lock, and executeBindings takes and clears the bits under the lock before reading the values. I copy mLoading to a local before the null check, so that a null arriving from another thread between check and use cannot cause a failed unboxing. Setting a bit and requesting a rebind now happens in three places, so one small private helper does it. The check for a missing progressLoading stays, now as an early return after the flags are cleared, so nothing remains pending in that case either.

Tests should pin down that true gives VISIBLE and false gives GONE after executePendingBindings, and that an indicator with no state given keeps its visibility through a first rebind and through invalidateAll. They should also cover that null after false leaves GONE in place, that a loading change leaves a tint set elsewhere untouched, and that the list's visibility never moves. Finally, hasPendingBindings should be true after either setter and false once the bindings have run.

@@ -14,14 +14,21 @@
 
 /**
  * Binding of the Microfit battery screen: its list, shown or hidden by the screen, and the loading
- * indicator, tinted with the palette's primary colour.
+ * indicator, tinted with the palette's primary colour and shown or hidden by the loading state once
+ * the screen has given one.
  */
 public class MicrofitLayout extends ViewDataBinding {
+    private static final int DIRTY_PRIMARY_COLOR = 1;
+    private static final int DIRTY_LOADING = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_PRIMARY_COLOR | DIRTY_LOADING;
+
     public final RecyclerView recyclerViewHealthTest;
     public final ProgressBar progressLoading;
     private int mPrimaryColor;
-    // Set when the colour changed and not applied yet; starts set so the first rebind applies it.
-    private boolean mDirty = true;
+    // Null until the screen gives a loading state; the indicator's visibility is then left alone.
+    private Boolean mLoading;
+    // The values changed and not applied yet; the colour starts set so the first rebind applies it.
+    private int mDirtyFlags = DIRTY_PRIMARY_COLOR;
 
     protected MicrofitLayout(View root) {
         super((Object) null, root, 0);
@@ -53,37 +60,60 @@
 
     public void setPrimaryColor(int primaryColor) {
         this.mPrimaryColor = primaryColor;
+        markDirty(DIRTY_PRIMARY_COLOR);
+    }
+
+    /** The loading state last given, or null when the binding leaves the indicator alone. */
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows the loading indicator when true and removes it from the layout when false, on the next
+     * rebind. Null hands the indicator's visibility back to the screen, as it stands. The list is
+     * not affected.
+     */
+    public void setLoading(Boolean loading) {
+        this.mLoading = loading;
+        markDirty(DIRTY_LOADING);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
+        int dirtyFlags;
         synchronized (this) {
-            dirty = mDirty;
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        if (dirty && progressLoading != null) {
+        if (progressLoading == null) {
+            return;
+        }
+        if ((dirtyFlags & DIRTY_PRIMARY_COLOR) != 0) {
             progressLoading.setIndeterminateTintList(ColorStateList.valueOf(mPrimaryColor));
+        }
+        Boolean loading = mLoading;
+        if ((dirtyFlags & DIRTY_LOADING) != 0 && loading != null) {
+            progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
